The play-state code in the audio helper repeats itself. The three state queries each copy the same null check and play-state comparison. playAudio, pauseAudio and stopAudio check state by going back out through the static entry points, which reach the track through the shared helper rather than through the thread's own track. The flush-then-stop sequence is written twice. init also repeats the body of release.

I want one place that decides what state a track is in, and one place that halts it. Every public result, including "no track counts as stopped", must stay exactly as it is today.

Each AudioTrackThread answers three questions about its track: playing, paused or stopped. Right now each answer is its own method, and each repeats the same steps. It takes the helper monitor, checks m_AudioTrack for null, calls getPlayState and compares the result with one constant. isStopAudio is written inverted: it returns false when the track exists and is not PLAYSTATE_STOPPED, otherwise true. So a missing track reads as stopped, while isPlayAudio and isPauseAudio report false for a missing track. Those three results are the contract I must keep.

The awkward part is in the commands. playAudio and pauseAudio already hold the m_AudioTrackHelper monitor. Inside it they call isPlay() and isPause(), which are the outer static methods. Those re-enter through m_AudioTrackHelper.m_AudioTrackThread, so the thread asks the shared helper which thread is current and then asks that thread about its track. stopAudio does the same with isStop(). This only gives the right answer because the current thread is normally the one running the command. A thread whose reference outlived a later setupAudioTrack would check a different track from the one it is about to play or pause, which is probably never intended. Reading the thread's own state is simpler and correct by construction.

Taken together, the three queries are one question: what is the play state, treating "no track" as PLAYSTATE_STOPPED? If I map a missing track to PLAYSTATE_STOPPED, all three become a single equality test. Playing and paused then come out false for a missing track, and stopped comes out true, which matches today's results without any special case. I will write one private method that takes the wanted state and does the locking, the null mapping and the comparison. The three public methods then each become one line. The existing comment about a missing track counting as stopped stays true, so I keep it on isStopAudio and put the reason for the mapping next to the helper.

I considered a variant that returns the raw state and lets each caller compare. It would either put the lock back in every caller or hand out a value read under a lock the caller no longer holds. Passing the wanted state in keeps the lock and the comparison together, so no caller can get that wrong. Going the other way and keeping three full methods but sharing only the null check would leave most of the duplication in place.

Once that exists, playAudio can call isPlayAudio() and pauseAudio can call isPauseAudio() directly. The monitor they already hold is the same m_AudioTrackHelper the helper synchronizes on, and Java monitors are reentrant, so nothing new can block. The comments that explain the trip through the outer static calls become false, so I rewrite them to say the check reads this thread's own track under the monitor already held. The early "m_AudioTrack == null returns false" guards stay. That is what makes play and pause report failure without a track, and the shared query would report "not playing" there instead.

In stopAudio the condition is currently m_AudioTrack != null && !isStop(). With the new query, !isStopAudio() can only be true when a track exists, because a missing track reads as stopped. The explicit null test is therefore redundant and can go. The queue-clearing block above it, done under m_vectorAudioData inside the helper monitor, stays as it is.

The second duplicate is flush followed by stop. stopAudio does it when the track is not already stopped. The inner clean() does it on its way to release. I will move those two calls into one private method. Its comment says what it does and that the caller holds the helper monitor and has confirmed a track exists. clean() keeps its own null test, then calls the helper, then releases the track and clears the field. stopAudio calls it under its state check. The order of flush, stop and release in clean() is unchanged, and so is the counter reset after the block. In the same block I align the stray closing brace, which is indented with spaces, with the tab indentation around it.

The last piece is at the top of the class. init() repeats release() line for line: if an instance exists, clean it and null it. init can simply call release() and then create the new instance. The order of effects is the same, so any thread owned by the old instance is still joined and its track released before the fresh helper exists. release() is defined later in the class, which does not matter for a static call. The javadoc on init, which says it cleans and drops any existing instance, stays accurate. So does the remark on the static clean() that init and release call it, since init now does so through release.

There are edge cases. The static clean() still dereferences m_AudioTrackThread without a check, so init() after an earlier init() with no setupAudioTrack in between fails the same way it does today. I am not changing that, because this change is about shape, not about adding guards. A track that failed to initialize leaves m_AudioTrack null, and every path treats it exactly as before. play and pause return false, stop returns true after clearing the queue, and the three queries give false, false, true.

Two examples make the equivalence concrete. First, a thread whose setupAudio left m_AudioTrack null. Today isPlayAudio sees the null and returns false, isPauseAudio returns false, and isStopAudio skips the false branch and returns true. With the shared query the state maps to PLAYSTATE_STOPPED, so the comparisons give false, false and true.

Second, a live track after play() and then pause(), whose getPlayState is PLAYSTATE_PAUSED. Today the results are false, true and false. With the new code, PAUSED compared against PLAYING, PAUSED and STOPPED gives the same false, true and false. pauseAudio called again sees isPauseAudio() true and returns true without calling pause a second time, as before. stopAudio sees isStopAudio() false, so it flushes and stops through the shared method.

Nothing visible to callers changes. The static entry points, their names and return values, the field names that tests reach by reflection, and the order of calls into AudioTrack all stay as they are. The program's own test suite already walks through init, setup, isStop, write, play, isPlay, pause, isPause, stop and clean. That sequence should keep passing unchanged, and it is a good check that the reentrant calls do not deadlock and that the merged state logic reports the same values.

A test worth pinning down is the missing-track case. It would set up a format that leaves the track null if the platform allows it, or inject null through the field by reflection. It would then assert that isPlay and isPause are false, isStop is true, play and pause return false, and stop returns true. Another useful case calls stop twice in a row after playing and checks that the second call still returns true without touching the track. That exercises the skip path that now depends only on the shared state query.

@@ -28,11 +28,7 @@
 	 */
 	static public void init()
 	{
-		if( m_AudioTrackHelper != null )
-		{
-			clean();
-			m_AudioTrackHelper = null;
-		}
+		release();
 		m_AudioTrackHelper = new AudioTrackHelper();
 	}
 	
@@ -248,6 +244,17 @@
 		}
 		
 		/**
+		 * Drops data written to the track but not yet played with flush(), then halts it with
+		 * stop(). stopAudio() and clean() both use it; the caller holds the helper monitor and
+		 * has made sure the track exists.
+		 */
+		private void flushAndStopTrack()
+		{
+			m_AudioTrack.flush();
+			m_AudioTrack.stop();
+		}
+		
+		/**
 		 * Sets the stop flag, waits for run() to end, and only then frees the track.
 		 */
 		public void clean()
@@ -269,11 +276,10 @@
 			{
 				if( m_AudioTrack != null )
 				{
-					m_AudioTrack.flush();
-					m_AudioTrack.stop();
+					flushAndStopTrack();
 					m_AudioTrack.release();
 					m_AudioTrack = null;
-		        }
+				}
 				
 				m_nBufferingAudioDataSize = 0;
 			}
@@ -289,39 +295,38 @@
 			}
 		}
 		
+		/**
+		 * Compares the track's play state with the given one under the helper monitor. A missing
+		 * track reads as PLAYSTATE_STOPPED, so it counts as stopped and never as playing or
+		 * paused.
+		 */
+		private boolean isInPlayState( int nPlayState )
+		{
+			synchronized( m_AudioTrackHelper )
+			{
+				int nCurrentPlayState = AudioTrack.PLAYSTATE_STOPPED;
+				if( m_AudioTrack != null )
+					nCurrentPlayState = m_AudioTrack.getPlayState();
+				
+				return nCurrentPlayState == nPlayState;
+			}
+		}
+		
 		public boolean isPlayAudio()
 		{
-			synchronized( m_AudioTrackHelper )
-			{
-				if( m_AudioTrack != null && AudioTrack.PLAYSTATE_PLAYING == m_AudioTrack.getPlayState() )
-					return true;
-				
-				return false;
-			}
+			return isInPlayState( AudioTrack.PLAYSTATE_PLAYING );
 		}
 		
 		public boolean isPauseAudio()
 		{
-			synchronized( m_AudioTrackHelper )
-			{
-				if( m_AudioTrack != null && AudioTrack.PLAYSTATE_PAUSED == m_AudioTrack.getPlayState() )
-					return true;
-				
-				return false;
-			}
+			return isInPlayState( AudioTrack.PLAYSTATE_PAUSED );
 		}
 		
 		public boolean isStopAudio()
 		{
-			synchronized( m_AudioTrackHelper )
-			{
-				// A missing track counts as stopped; only a track in some other play state gives
-				// false.
-				if( m_AudioTrack != null && AudioTrack.PLAYSTATE_STOPPED != m_AudioTrack.getPlayState() )
-					return false;
-				
-				return true;
-			}
+			// A missing track counts as stopped; only a track in some other play state gives
+			// false.
+			return isInPlayState( AudioTrack.PLAYSTATE_STOPPED );
 		}
 		
 		public boolean playAudio()
@@ -348,9 +353,9 @@
 			{
 				if( m_AudioTrack == null )
 					return false;
-				// isPlay() is the outer static call, which re-enters this monitor (Java monitors
-				// are reentrant) and reads the play state through the helper's current thread.
-				if( isPlay() )
+				// The check reads this thread's own track and re-enters the monitor already held
+				// here, since Java monitors are reentrant.
+				if( isPlayAudio() )
 					return true;
 				
 				m_AudioTrack.play();
@@ -364,9 +369,9 @@
 			{
 				if( m_AudioTrack == null )
 					return false;
-				// As in playAudio(), this goes through the outer static method while already
-				// holding the monitor.
-				if( isPause() )
+				// As in playAudio(), this reads this thread's own track under the monitor it
+				// already holds.
+				if( isPauseAudio() )
 					return true;
 				
 				m_AudioTrack.pause();
@@ -386,13 +391,10 @@
 					m_nBufferingAudioDataSize = 0;
 				}
 				
-				// flush() drops data written to the track but not yet played, then stop() halts
-				// it. Both are skipped when there is no track or it is already stopped.
-				if( m_AudioTrack != null && !isStop() )
-				{
-					m_AudioTrack.flush();
-					m_AudioTrack.stop();
-				}
+				// Flushing and stopping are skipped when there is no track or it is already
+				// stopped, since a missing track reads as stopped.
+				if( !isStopAudio() )
+					flushAndStopTrack();
 			}
 			return true;
 		}
